The launcher always writes its two screenshots into target/ under whatever directory it happens to be started from. A script that wants the images somewhere else, for example a per-run folder to compare against an earlier run, has to move them afterwards. main also accepts arguments and silently ignores them. It should accept one optional argument naming the folder the PNGs go to, and keep target/ when none is given. Stray or empty arguments should be refused with a short usage line. If the folder cannot be created, the error should name it.

Today `main(String[] args)` never looks at `args`. It hands `Start` to `JUnitCore` and turns the result into an exit code. Inside the test, both output locations are fixed strings, "target/island-main.png" and "target/island-window.png". `save` builds a `File` from them and calls `getParentFile().mkdirs()` before opening the stream. The only way to choose where the images land is the working directory. Even then they always go into a target/ folder under it.

The awkward part is that the test is not called directly. `main` runs it through JUnit, and Robolectric loads `Start` in its own sandbox. So `main` cannot hand a value to the test as a field or a constructor argument. What both sides share is the JVM's system properties. `System` comes from the bootstrap class loader, so a property set in `main` before `JUnitCore.run` is probably still readable from inside the sandboxed test. Robolectric sets some properties of its own but should leave an unrelated key alone. I will give the key one name, a package-private constant `OUT_DIR` on `Launcher`, and read it with `System.getProperty(OUT_DIR, "target")`. The test then falls back to the old folder when nothing was passed. A user can also set the property with -D instead of the argument, which costs nothing extra.

I considered keeping full paths at the call sites and only swapping the "target/" prefix. That would leave the folder spelled out twice in `start` and once more in the default. Instead, the two calls pass bare file names, "island-main.png" and "island-window.png". `save` alone decides the folder. `shot` just forwards the name, so its parameter becomes `name` to match. The rename is compatible: `shot` is a static helper inside the test class, and every existing argument is still a String.

Argument checking stays small. With no arguments nothing changes. With exactly one non-blank argument, it becomes the property. With more than one, or a blank one, main prints "usage: Launcher [output folder]" to stderr and exits with 2. The blank case matters: `new File("", "island-main.png")` resolves against the filesystem root rather than the working directory. A stray empty string from a script would then try to write at the root. The existing comment says the exit code is 0 only when the test passed, and 2 keeps that true. It also lets a script tell a bad call apart from a failed render, which gives 1.

Folder creation changes as well. The old `getParentFile().mkdirs()` ignored its result. When the folder could not be made, the failure surfaced later as a `FileNotFoundException` from the stream. The new code first asks `folder.isDirectory()`. Only if that is false does it call `mkdirs()`, and it throws an `IOException` naming the absolute folder when that also fails. This covers two cases: an argument that names an existing regular file, and a location without write access. `save` already declares `throws Exception`, so no signature changes. The test method passes the exception to JUnit, whose trace `main` prints to stderr. That needs the `java.io.IOException` import.

For a relative folder, `new File(folder, name)` resolves against the working directory exactly as the old relative path did. An absolute folder is used as given. `getAbsolutePath()` on the returned file still feeds the two `println` lines in `start`, so the printed locations follow the chosen folder.

Take `java Launcher` with no argument, run from the project root. The property is unset, the folder is "target", and the files are target/island-main.png and target/island-window.png, the same as today. Now take `java Launcher shots/run1`. The property becomes "shots/run1", the folder is created with its parent, and the files are shots/run1/island-main.png and shots/run1/island-window.png. Under the present lines, that argument is ignored and the images still go to target/. `java Launcher a b` now stops with the usage line and exit code 2 before any Robolectric work starts. Today it runs and writes to target/.

Several comments stop being true and need mending. The class Javadoc says the launcher writes the first PNG "to target/". `save` has a comment about creating target/ and relative paths. `main` needs a short note on what its one argument means. The `shot` Javadoc still describes drawing into a PNG and stays accurate. The explanation of the exit code stays as it is.

To pin this down, I would run main with no argument and check that both PNGs appear in target/. Then I would run it with a fresh nested folder and check that both appear there and nowhere new. Three failure cases are worth covering. Passing two arguments should give exit code 2 with no files written. Passing a path that is an existing regular file should print a trace naming it, with exit code 1. Passing a blank argument should be refused rather than writing at the filesystem root.

@@ -45,19 +45,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric, the app's host here, boots only through its JUnit runner, so this runs
  * {@link Start} with JUnit. It starts the stand-in server, then the app as Android would (App,
- * then the launcher activity), and writes a PNG of the screen to target/. Then it does what the
+ * then the launcher activity), and writes a PNG of the screen to the output folder (target/, or the
+ * folder named by the one optional argument). Then it does what the
  * user and the system do next: agree, grant the three permissions, bind both services and turn
  * the island on, plugs in the charger, and writes a second PNG with the island window (the charging
  * island at the top) over the screen.
  */
 public class Launcher {
 
+    /** The system property that carries the output folder from main into the test. */
+    static final String OUT_DIR = "island.outDir";
+
     public static void main(String[] args) {
+        // At most one argument: the folder the PNGs go to. A relative folder resolves against
+        // the working directory; without one they go to target/. The test runs in Robolectric's
+        // sandbox, so the folder reaches it as a system property.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: Launcher [output folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(OUT_DIR, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         // Stack traces go to stderr, and the exit code is 0 only when the test passed, so a
         // calling script can check the result.
@@ -87,7 +102,7 @@
             // skip it then.
             Dialog dialog = ShadowDialog.getLatestDialog();
             File png = shot(activity.getWindow().getDecorView(),
-                    dialog == null ? null : dialog.getWindow().getDecorView(), "target/island-main.png");
+                    dialog == null ? null : dialog.getWindow().getDecorView(), "island-main.png");
             System.out.println("main screen: " + png.getAbsolutePath());
 
             if (dialog != null) {
@@ -135,11 +150,11 @@
                     drawWindow(window, canvas);
                 }
             }
-            System.out.println("island: " + save(screen, "target/island-window.png").getAbsolutePath());
+            System.out.println("island: " + save(screen, "island-window.png").getAbsolutePath());
         }
 
         /** Draws the screen, and the dialog over it when there is one, into a PNG. */
-        static File shot(View screen, View over, String path) throws Exception {
+        static File shot(View screen, View over, String name) throws Exception {
             // The screen is drawn full size first; a dialog is then drawn centred at its
             // wrap-content height over a translucent black layer.
             Bitmap bitmap = draw(screen);
@@ -148,7 +163,7 @@
                 canvas.drawColor(0x99000000);
                 draw(over, canvas, W, H, true);
             }
-            return save(bitmap, path);
+            return save(bitmap, name);
         }
 
         /**
@@ -193,11 +208,16 @@
                     : View.MeasureSpec.makeMeasureSpec(max, size == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
         }
 
-        private static File save(Bitmap bitmap, String path) throws Exception {
-            File file = new File(path);
-            // Creates target/ when it is missing; a relative path resolves against the working
-            // directory.
-            file.getParentFile().mkdirs();
+        /** Writes the bitmap as a PNG called name inside the output folder, target/ by default. */
+        private static File save(Bitmap bitmap, String name) throws Exception {
+            File folder = new File(System.getProperty(OUT_DIR, "target"));
+            // Creates the folder when it is missing; a relative folder resolves against the
+            // working directory. A folder that cannot be made is reported by name rather than
+            // left to the stream's error.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create output folder " + folder.getAbsolutePath());
+            }
+            File file = new File(folder, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
